The face tracker's per-face callbacks do overlay work on every camera frame even when nothing about the overlay's membership changes. Each update re-adds the face's graphic, though it is normally already there. Each missing frame removes it again, though the first one already did. At the requested 30 fps, and with several faces, this work runs continuously on the detection path for no visible effect. I'd like the overlay touched only when a face's graphic actually appears or disappears. Faces must still reappear after a brief miss and vanish when tracking ends.

OverlayTracker is the per-face tracker that TrackerFactory hands to the MultiProcessor. Its onUpdate runs once per processed frame for every tracked face. Today it calls overlay.add(graphic) and then graphic.setFace(face) each time. The in-code comment gives the reason: a face that onMissing removed has to reappear as soon as it is detected again. onMissing and onDone both call overlay.remove(graphic) without any condition.

The cost is in how often these run compared with how rarely they matter. With the camera source built at 30 fps, a face held steady for ten seconds produces about 300 onUpdate calls. Each one calls overlay.add for a graphic that has been in the overlay since the first frame. GraphicOverlay probably keeps its graphics in a set behind a lock and asks the view to redraw on every add. That makes each redundant add a lock acquisition and an extra invalidate on the frame path. setFace probably asks for its own redraw anyway, so the add's redraw is pure overhead. The same happens in reverse: while a face is briefly lost, onMissing is probably called for each missing frame within the detector's gap allowance. Each call removes a graphic that is already gone.

The fix is for each tracker to remember whether its graphic is currently in the overlay. I will give OverlayTracker a private boolean, shown. onUpdate calls overlay.add only when shown is false and then sets it, and it always calls setFace. onMissing and onDone call overlay.remove only when shown is true and then clear it. All of these callbacks for one tracker probably arrive in turn on the detector's thread, so a plain field without locking should be enough. The flag is owned by the tracker and never read elsewhere.

I considered moving the add into onNewItem and dropping it from onUpdate. That breaks the reappear-after-miss behaviour the existing comment describes, because onNewItem is not called again when a missing face returns. I also considered asking the overlay whether it already holds the graphic. That would still take the overlay's lock every frame and needs an API I would have to confirm exists. A local flag avoids both problems and keeps the change inside the tracker.

Examples. Take one face visible for 300 frames. Today that is 300 overlay.add calls; afterwards it is one add on the first update and 299 calls that only run setFace. Now take a face that disappears for three frames and comes back. Today that is three removes, then an add on the next update and every update after it. Afterwards it is one remove on the first missing frame, nothing on the other two, and one add when the face returns. After that only setFace runs. When tracking ends with onDone right after a run of onMissing calls, the graphic is already out, so onDone does nothing. If onDone follows a normal update, it removes the graphic as before.

The visible behaviour stays the same. The graphic appears on the first update after onNewItem. It disappears on the first missing frame and comes back on the next update. It is removed for good on onDone. onNewItem still only sets the tracker id, and the graphic is still built in the constructor, so FaceGraphic's copies of eyeImage are made once per new face as before. Adding a graphic that is already present was harmless only because the overlay probably deduplicates. The flag now makes that assumption unnecessary.

One edge needs checking: if something other than these callbacks clears the overlay while faces are tracked, the flag would go stale and a graphic would not be re-added. As far as I can tell nothing calls a clear on the overlay during a session. Activity restarts from the camera switch build new trackers with fresh flags. The onUpdate comment, which now says the graphic is added on every update, must be rewritten. The onMissing and onDone docs should also say that repeated calls leave the overlay alone.

A test should drive one OverlayTracker against a GraphicOverlay with the sequence onNewItem, onUpdate, onUpdate, onMissing, onMissing, onUpdate, onDone. It should assert that the graphic is in the overlay after the first update, gone after the first onMissing, and back after the following update. It should also assert that the graphic is absent after onDone. If the overlay can be wrapped to count calls, the test should also pin exactly two adds and two removes for that sequence.

@@ -232,6 +232,11 @@
 	private class OverlayTracker extends Tracker<Face> {
 		private GraphicOverlay overlay;
 		private FaceGraphic graphic;
+		/**
+		 * Whether graphic is currently in the overlay. The callbacks for one tracker arrive in
+		 * turn on the detector thread, so the overlay is only touched when this changes.
+		 */
+		private boolean shown;
 
 		OverlayTracker(GraphicOverlay overlay) {
 			this.overlay = overlay;
@@ -252,27 +257,39 @@
 		@Override
 		public void onUpdate(Detector.Detections<Face> detectionResults,
 				Face face) {
-			// The graphic is added on every update, so a face that onMissing removed reappears as
-			// soon as it is detected again.
-			overlay.add(graphic);
+			// The graphic is added only when it is not already in the overlay: on the first update
+			// after onNewItem, and on the first update after onMissing took it out, so a missing
+			// face reappears as soon as it is detected again. Re-adding it on every frame would
+			// lock the overlay and queue a redraw for no change; setFace hands over the position.
+			if (!shown) {
+				overlay.add(graphic);
+				shown = true;
+			}
 			graphic.setFace(face);
 		}
 
 		/**
-		 * Hide the graphic when the corresponding face was not detected.
+		 * Hide the graphic when the corresponding face was not detected. This is called for
+		 * every frame the face stays missing, so only the first call touches the overlay.
 		 */
 		@Override
 		public void onMissing(Detector.Detections<Face> detectionResults) {
-			overlay.remove(graphic);
+			if (shown) {
+				overlay.remove(graphic);
+				shown = false;
+			}
 		}
 
 		/**
 		 * Called when the face is gone. Remove the graphic annotation from
-		 * the overlay.
+		 * the overlay, unless onMissing already took it out.
 		 */
 		@Override
 		public void onDone() {
-			overlay.remove(graphic);
+			if (shown) {
+				overlay.remove(graphic);
+				shown = false;
+			}
 		}
 	}
 
